When the server rejects a link request because its payload is too large, callers of DeepLinkGenerator only get error -9002, and the player ends up with no link. The source is the only input field the generator fills in, and a caller often has a shorter one that would do. Let callers optionally supply such an alternative source when creating the generator. After a size rejection it should be tried once, and the result and metadata of that second request returned. Callers that supply no alternative must see exactly today's behaviour.

Today execute builds one GenerateLinkMutation from source, sends it once through client.execute, stores the extracted metadata, and passes the ngpLinks_generateLink payload to toResult. Whatever the server answers to that single request is final. In toResult, a payload whose __typename is PayloadSizeLimitExceeded.type.name becomes an error with code -9002, carrying either the server's developerMessage or the text "Payload size limit exceeded".

That error differs from the others because the request itself causes it, and a different request could succeed. The only field the generator puts into GenerateLinkInput is source, wrapped in Optional.presentIfNotNull. If the request is too large, source is therefore probably the reason, and a shorter value is the one thing on this side that can help. The generator has no way to accept such a value at present.

A caller could build a second DeepLinkGenerator after seeing -9002, but then each caller has to recognise the code, construct another instance and decide which metadata to keep. The generator already has the payload type at hand and knows whether a source was sent. It makes more sense to let the caller state both sources at the start and have execute choose between them. The natural form is one more constructor parameter, fallbackSource, placed last with a default of null, so existing Kotlin construction still compiles.

I consider two other ways. Truncating source automatically needs a size limit that the client does not know, and a cut-off string may mean something different from what the caller intended. Dropping source altogether is simpler, but it silently produces a link without information the caller asked to include. A caller-supplied fallback avoids both problems, because only the caller knows which shorter value is still meaningful.

The decision has to happen before toResult runs, since toResult only returns a NetflixResult and has no way to send anything. I therefore move the sending into a private suspend function, requestLink, which takes the source to use and returns the raw payload. execute can then inspect __typename, send again if that is worthwhile, and convert only the last payload. The mapping from payload to URL or error stays in one place, and both requests are built in the same way.

The conditions for a second request need some care. The payload must be the size-limit type, a source must have been sent, and fallbackSource must be non-null and different from source. If source is null, adding a value cannot make the request smaller. If the two strings are equal, the second request would only repeat the first. I do not compare lengths, because the server may measure bytes rather than characters, and a character count could then rule out a usable fallback.

Metadata is the subtle part. The present code assigns it before reading dataAssertNoErrors, so that the catch block can still report it when reading fails. A function that returned metadata together with the payload would lose that property, because an exception would discard both. So requestLink hands the metadata to a lambda as soon as the response arrives, and execute stores it in the same local variable as before. With two requests, that variable holds the metadata of the last response that arrived.

This also settles what happens when the second request throws an ApolloException. The existing catch block handles it, so a network failure gives -7 and any other ApolloException gives -1. If client.execute itself fails the second time, the metadata is still that of the size rejection, which is the last thing the server said. I prefer this to returning the earlier -9002, because -7 tells the caller that the latest failure was one of connectivity. The comment saying that metadata stays null when client.execute throws is then true only for the first call, so it has to be reworded.

Take source "invite_from_long_campaign_text" and fallbackSource "invite", with a server that rejects the first for size and accepts the second. The present constructor has no place for "invite", so execute sends the long value and returns error -9002 with the metadata of that response. With the new parameter, execute sends the long value, sees the size-limit typename, and sends "invite". It then returns the link from the second payload with the second response's metadata. If the server rejects "invite" for size as well, toResult produces -9002 from the second payload, and no third request follows.

Take source "invite" with fallbackSource left at null, and a server that rejects it for size. The present lines return -9002 with that response's metadata after one request. The new lines do the same, because the condition fails on the null fallback and the payload goes straight to toResult. The same holds for a null payload, since the safe call on __typename gives null, which does not equal the size-limit type name. Likewise, a response whose dataAssertNoErrors throws goes directly to the catch block and never reaches the fallback check.

Both requests use the same requestId, because it identifies the caller's one operation and the generator receives no second identifier. Whether the server treats a repeated requestUuid as a replay still has to be checked, since a replay could return the first rejection again. The result type does not reveal which source ended up in the link, so a log line records when the fallback is used. I use Log.error for it, because a rejected source is something the caller should look into.

A test should use a fake client that records mutations and answers from a queue. It should pin down that a size rejection followed by success yields the second link and metadata, with exactly two requests whose sources come in the right order. It should also cover two size rejections ending in -9002, a second request that throws ApolloNetworkException giving -7 with the first metadata, and the cases that must send only one request. Those are a null fallback, a null source, a fallback equal to source, and a first reply of any other type.

@@ -1,8 +1,9 @@
 /*
  * Requests a shareable link from the server through a GraphQL mutation and turns the reply into a
  * ResultWithMetadata holding either a URL or an error code and message. execute sends the mutation
- * with the profile and request IDs, captures the response metadata, then hands the typed payload
- * to toResult, which branches on its __typename. An ApolloException raised while sending or
+ * with the profile and request IDs, captures the response metadata, sends it once more with
+ * fallbackSource if the server finds source too large, then hands the last typed payload to
+ * toResult, which branches on its __typename. An ApolloException raised while sending or
  * reading the data is caught in execute and becomes an error result instead of propagating, so
  * callers inspect the returned result rather than catching.
  */
@@ -27,14 +28,19 @@
 import java.net.URL
 
 /**
- * Each instance carries the identifiers for one request; source is optional and is left out of the
+ * Each instance carries the identifiers for one link; source is optional and is left out of the
  * mutation input when null.
+ *
+ * fallbackSource is an optional, shorter replacement for source. It is sent only after the server
+ * has rejected source with a payload-size error, and at most once per call to execute. Leave it
+ * null to have that rejection returned straight away.
  */
 class DeepLinkGenerator(
     private val client: GraphQlClient,
     private val profileGuid: String,
     private val requestId: String,
-    private val source: String?
+    private val source: String?,
+    private val fallbackSource: String? = null
 ) {
     companion object {
         private const val TAG = "nf_deeplinks_generateLink"
@@ -48,26 +54,22 @@
     }
 
     /**
-     * Returns the URL or an error result; metadata is filled only if a response arrived before
-     * anything failed.
+     * Returns the URL or an error result; metadata comes from the last response that arrived and
+     * is null if there was none. If the server rejects source as too large and fallbackSource can
+     * be tried, the outcome of that second request is returned instead of the rejection.
      */
     suspend fun execute(): ResultWithMetadata<URL> {
         // Declared outside the try so the catch block can still attach metadata captured before
-        // the exception; it stays null when client.execute itself throws.
+        // the exception; it stays null when the first client.execute throws.
         var metadata: String? = null
         return try {
-            // presentIfNotNull leaves the input field absent, rather than sending an explicit
-            // null, when source is null.
-            val mutation = GenerateLinkMutation(GenerateLinkInput(Optional.presentIfNotNull(source)))
-            val response = client.execute(
-                mutation,
-                profileGuid = profileGuid,
-                requestUuid = requestId
-            )
-            // Kept so the metadata is still reported if reading the data fails
-            metadata = response.extractMetadata()
+            var payload = requestLink(source) { metadata = it }
+            if (shouldTryFallback(payload)) {
+                Log.error(TAG, "Payload size limit exceeded, trying fallback source")
+                payload = requestLink(fallbackSource) { metadata = it }
+            }
             ResultWithMetadata(
-                data = response.dataAssertNoErrors.ngpLinks_generateLink.toResult(),
+                data = payload.toResult(),
                 metadata = metadata
             )
         } catch (ex: ApolloException) {
@@ -89,6 +91,37 @@
             )
         }
     }
+
+    /**
+     * Sends one mutation with the given source and returns its payload. Every request of this
+     * instance carries the same requestId.
+     */
+    private suspend fun requestLink(
+        linkSource: String?,
+        onMetadata: (String?) -> Unit
+    ): GenerateLinkMutation.NgpLinksGenerateLink? {
+        // presentIfNotNull leaves the input field absent, rather than sending an explicit
+        // null, when linkSource is null.
+        val mutation = GenerateLinkMutation(GenerateLinkInput(Optional.presentIfNotNull(linkSource)))
+        val response = client.execute(
+            mutation,
+            profileGuid = profileGuid,
+            requestUuid = requestId
+        )
+        // Handed over first so the metadata is still reported if reading the data fails
+        onMetadata(response.extractMetadata())
+        return response.dataAssertNoErrors.ngpLinks_generateLink
+    }
+
+    /**
+     * True when the payload is a size-limit error that fallbackSource might avoid. If no source
+     * was sent, or the fallback is identical to it, a second request could not do any better.
+     */
+    private fun shouldTryFallback(payload: GenerateLinkMutation.NgpLinksGenerateLink?): Boolean =
+        payload?.__typename == PayloadSizeLimitExceeded.type.name &&
+            source != null &&
+            fallbackSource != null &&
+            fallbackSource != source
 
     /**
      * The receiver is null when the response carries no ngpLinks_generateLink payload, which
@@ -133,6 +166,7 @@
             }
 
             PayloadSizeLimitExceeded.type.name -> {
+                // Reached only if fallbackSource was not tried or was rejected for its size too.
                 // Falls back to a fixed message when the server sends no developerMessage.
                 val message = onNGPLinks_PayloadSizeLimitExceededError?.developerMessage ?: "Payload size limit exceeded"
                 Log.error(TAG, message)
